Captcha pictures that arrive as base64 data strings are only handled when they are PNG. convertBase64 recognises the header data:image/png;base64, in exactly that spelling, so a JPEG or WebP string is decoded with its header still attached and gives no usable picture. getBitmap accepts nothing but a URL and returns null for any data string. Let convertBase64 handle base64 data strings of any image type, and let getBitmap take such a string wherever it takes a URL. Plain base64, PNG strings and ordinary URLs must behave as they do today.

convertBase64 takes a string, removes one literal header from it and hands the rest to Base64.decode. That literal is BASE64PNG, and the replace call is case-sensitive, so the only header it knows is the lower-case PNG one. A data URI names its own media type, though, and the same payload format serves JPEG, WebP or GIF equally well. The limit to PNG comes from the constant alone, since nothing in the decoding step depends on the image type.

The failure is easy to follow with a short payload. For "data:image/png;base64,QUJD" the present code passes "QUJD" to the decoder and returns the bytes 65, 66, 67. For "data:image/jpeg;base64,QUJD" the replace finds nothing, so the whole string goes to Base64.decode. Either the decoder rejects it, which ends in null, or the letters of the header are decoded as if they were image data in front of the real bytes. Neither result is a picture. With the header recognised by its shape, the JPEG string also gives 65, 66, 67.

getBitmap has the matching gap. It passes its argument straight to the URL constructor, which has no handler for the data scheme and throws MalformedURLException. That is an IOException, so the catch prints it and the caller is resumed with null. A caller that receives either a link or an embedded picture therefore has to tell the two apart itself, although both end as a Bitmap.

I replace the literal with one regular expression, IMAGE_DATA_HEADER, that matches data:image/, a subtype, any name=value parameters and ;base64, without regard to case. A list of literals, one per format, would also work, but it would miss the next format, the optional parameters and upper-case spellings. Cutting everything up to the first comma is shorter, but it would also swallow text that is no image header at all, whereas the expression leaves such input as it is. The expression still matches the old PNG header, and replace still removes it wherever it stands in the string, so PNG input and plain base64 give the same bytes as before.

For getBitmap I prefer to branch inside the existing launch block instead of offering a second function. The name, the parameters and the Bitmap? result stay the same, and the decoding runs on Dispatchers.IO like the download. The data branch goes through convertBase64, so the header rules exist once, and BitmapFactory.decodeByteArray turns the bytes into a picture without needing a Context, which getBitmap does not have. The parameter keeps the name url even though it now covers slightly more, because renaming it would break callers that use named arguments.

The test for the data branch has to be stricter than the removal. An ordinary link may carry a data string inside its query, and that link must still be downloaded. isImageData therefore requires the match to begin at index 0. A data string without the base64 marker does not match, so it still reaches the URL constructor and still ends in null. If the payload is malformed, convertBase64 returns null and the safe call skips the decoding. If the bytes are valid base64 but no image, decodeByteArray returns null. In each case the continuation is resumed exactly as it is now.

The comments need care as well. The file header speaks of a PNG data string, and the comment in convertBase64 describes a case-sensitive PNG removal; both would become false. HelloGeeCaptcha only calls checkActivityClose, which this work does not touch.

Tests should pin convertBase64 for plain "QUJD", for the PNG and JPEG headers, and for "DATA:image/JPEG;name=a.jpg;base64,QUJD", all giving 65, 66, 67, and null for an empty string. For getBitmap, a small embedded PNG and a small embedded JPEG should both give a non-null Bitmap, a broken payload should give null, and a link with a data string in its query should still go through the download. Because Base64 and BitmapFactory are Android classes, these tests probably need a device or a framework that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a swipe captcha that check whether an Activity is closing, turn image bytes or a URL
- * into a Bitmap, check network state and decode a base64 PNG data string into bytes. convertBase64
- * produces the byte array that getSyncBitmap or getImageBitMapJop turns into a Bitmap. The
- * blocking decode and the URL download both run on Dispatchers.IO inside the caller's
+ * into a Bitmap, check network state and decode a base64 image data string into bytes. convertBase64
+ * produces the byte array that getSyncBitmap or getImageBitMapJop turns into a Bitmap, and
+ * getBitmap takes such a data string in place of a URL. The blocking decode and the URL download
+ * both run on Dispatchers.IO inside the caller's
  * JobCoroutineScope.
  */
 package com.cytavel.swipecaptchaimpl.utils
@@ -66,17 +67,26 @@
 
         /**
          * 获取 Bitmap
+         * @param url address of the image, or a base64 data URI that holds the image itself
+         * @param coroutine scope that runs the download or the decoding
+         * @return null if the image cannot be loaded or decoded
          */
         @JvmStatic
         suspend fun getBitmap(url: String, coroutine: JobCoroutineScope) = suspendCancellableCoroutine<Bitmap?> { continuation ->
             coroutine.launch(Dispatchers.IO) {
                 var bitmap: Bitmap? = null
                 try {
-                    // Decodes the whole response stream, and use closes the stream even if
-                    // decoding throws. decodeStream returns null when the data is not an image.
-                    val con = URL(url).openConnection()
-                    con.connect()
-                    bitmap = con.getInputStream().use { BitmapFactory.decodeStream(it) }
+                    if (isImageData(url)) {
+                        // The image is embedded in the string, so there is nothing to download.
+                        // Malformed base64 and bytes that are not an image both give null.
+                        bitmap = convertBase64(url)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                    } else {
+                        // Decodes the whole response stream, and use closes the stream even if
+                        // decoding throws. decodeStream returns null when the data is not an image.
+                        val con = URL(url).openConnection()
+                        con.connect()
+                        bitmap = con.getInputStream().use { BitmapFactory.decodeStream(it) }
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -102,11 +112,26 @@
             return false
         }
 
-        private const val BASE64PNG="data:image/png;base64,"
+        /**
+         * Header of a base64 data URI for any image type, with optional name=value parameters
+         * between the type and the base64 marker.
+         */
+        private val IMAGE_DATA_HEADER = Regex(
+            "data:image/[a-z0-9.+-]+(;[a-z0-9-]+=[^;,\\s]*)*;base64,",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns true only if the string begins with an image header. A URL that merely contains
+         * one, for example in its query, is still a URL.
+         */
+        private fun isImageData(source: String): Boolean {
+            return IMAGE_DATA_HEADER.find(source)?.range?.first == 0
+        }
 
         /**
          * base64 转 ByteArray
-         * @param base64Data
+         * @param base64Data plain base64, or a base64 data URI of any image type
          * @return 空时返回null
          */
         @JvmStatic
@@ -114,11 +139,10 @@
             if (TextUtils.isEmpty(base64Data)){
                 return null
             }
-            // Removes the PNG data-URI prefix case-sensitively wherever it appears, so
-            // "data:image/png;base64,QUJD" becomes "QUJD". Input without the prefix passes through
-            // unchanged.
-            var key="${BASE64PNG}"
-            var data=base64Data.replace(key,"",false)
+            // Removes the image data-URI header in any letter case wherever it appears, so
+            // "data:image/png;base64,QUJD" and "data:image/jpeg;base64,QUJD" both become "QUJD".
+            // Input without such a header passes through unchanged.
+            val data=IMAGE_DATA_HEADER.replace(base64Data,"")
             try {
                 // Malformed base64 throws IllegalArgumentException, which is caught below and
                 // turned into null.
